The live component offers three kinds of live (plain, link-mic and lun-mic), and each has its own stop methods. Code that ends "whatever live is running", such as a shared end button or a teardown path, has to keep its own marker for the kind and branch on it to choose the right stop. Callers should be able to name the kind of live as a value and stop that kind through one call, with or without a callback. Existing callers and existing implementations of the interface must keep working unchanged.

The interface describes three kinds of live, and the kind exists only in method names and in the parameter types of the start methods. stopLiveLinkMic and stopLiveLunMic sit next to each other, once with an AbsLiveCallback and once without, and the plain kind is the unmarked stopLive. Nothing in the type system says "this is a link-mic live". A caller who wants to remember what it started has to invent a flag or a constant, and the interface gives it no vocabulary for that.

On the starting side this hardly matters. Each start takes a parameter object of its own kind, so whoever starts a live already knows which one it is. The stopping side is different, because a stop carries no trace of the kind except its name. The place that stops is probably often not the place that started: an end button, a page teardown, an error handler. Each of those needs the same three-way branch, and a branch that forgets one kind still compiles and simply calls the wrong stop.

So I want a public value for the kind and one entry point that accepts it. I nest an enum LiveKind in the interface with PLAIN, LINK_MIC and LUN_MIC, matching the words the header comment already uses. Nesting keeps it beside the methods it describes, and callers reach it through a type they already import.

The mapping from kind to method could live in a switch inside the new entry points. I prefer to put it in the enum constants, each of which implements two abstract stop methods. With a switch there would be two copies of the mapping, one per overload, and each would still compile with a kind left out. With abstract methods, a fourth kind cannot be added without saying how it is stopped, because the compiler refuses it. Those two methods stay package-private, so the only way in for callers is the interface itself.

The entry points are stopLiveByKind(LiveKind) and stopLiveByKind(LiveKind, AbsLiveCallback). I considered making them further overloads of stopLive, which reads nicely, but a one-argument stopLive taking a LiveKind would sit beside the one-argument stopLive taking an AbsLiveCallback. Any caller that passes a bare null there compiles today and would become ambiguous. A separate name avoids that completely.

Both have to be default methods. YYStartLiveComponentApiImpl is a Kotlin class that implements this interface, and a new abstract method would stop it from compiling. With a default body it inherits the behaviour and needs no change, and the same goes for any test double. The cost is that the module must be built at a Java 8 language level, with desugaring if it targets old Android versions. That is probably the case already, but it still has to be checked before merging.

I keep the callback and no-callback variants apart all the way down. It is tempting to write the short one as a call to the long one with null, but I do not know that an implementation treats stopLive() and stopLive(null) alike. The one-argument form therefore calls the no-argument stop of its kind, and the two-argument form passes the callback through untouched. The new calls then promise exactly what the direct calls do, whatever that is.

Take a shared end handler that has to finish a link-mic live and has a callback cb. Under the present interface it must arrive at stopLiveLinkMic(cb) by itself; if its branch misses that case and falls through to stopLive(cb), the plain stop is invoked and the link-mic stop never is. With the new method it calls stopLiveByKind(LiveKind.LINK_MIC, cb), and the constant calls stopLiveLinkMic(cb) and nothing else. Likewise a teardown with no interest in the result passes LiveKind.LUN_MIC alone, which ends in stopLiveLunMic() with no arguments, where today it has to spell that method out in its own branch.

There is one thing I deliberately leave out. I could have the component remember the running kind and offer a stop that needs no argument, but an interface holds no state, so that would belong in the implementation, and it would raise the question of what happens when a start fails or two kinds overlap. Having the caller hold a LiveKind is smaller and makes no claim about what is running. The comment on the enum says to keep the value when starting, so the intended use is clear.

On edge cases, a null kind fails with a NullPointerException at the call, before any stop method is reached. That suits me better than silently picking the plain kind, and the comments say that the kind must not be null. A null callback is handed on as it is, just as if the caller had used the specific method. Asking for a kind that is not running does whatever that kind's own stop does in that situation; I add no check, since the interface offers no way to ask.

Two existing comments need a touch. The header says that the component starts and stops three kinds of live, which stays true, but it should mention that a stop can also be chosen by value. The comment above the start methods explains how starts and stops are overloaded, and it is where a reader looks for the pattern, so a sentence there points to stopLiveByKind and LiveKind.

A test should use a recording fake of the interface and go through all three constants in both forms. For each one it should assert that exactly one stop method is called, that it is the one for that kind and form, and that the callback instance received is the one passed in. A loop over LiveKind.values() that expects three distinct stops would also catch two constants wired to the same method, which is the likeliest slip in code this repetitive. One more case can pin down that a null kind throws and that no stop is recorded on the fake.

@@ -1,7 +1,8 @@
 /*
  * Declares the anchor-side live component. It hands out the sub-APIs for room info, the base live
  * flow, stream publishing and forwarding, microphone, camera, publisher, link-mic and audio
- * filter. It starts and stops three kinds of live: plain, link-mic and lun-mic. It also sends the
+ * filter. It starts and stops three kinds of live: plain, link-mic and lun-mic, and can also stop
+ * the kind that a LiveKind value names. It also sends the
  * permission-check, prepare-data and bind-channel requests, manages quality gears and live-config
  * listeners, and takes the auth-token callback and the service environment.
  */
@@ -28,6 +29,55 @@
 import tv.athena.live.streambase.avptoken.AvpTokenManager;
 
 public interface IYYLiveComponentApi extends IComponentApi {
+    /**
+     * The kinds of live this component runs. Keep the value that matches the start method used and
+     * hand it to stopLiveByKind to end that live.
+     */
+    enum LiveKind {
+        /** Ended by stopLive. */
+        PLAIN {
+            @Override
+            void stop(IYYLiveComponentApi api) {
+                api.stopLive();
+            }
+
+            @Override
+            void stop(IYYLiveComponentApi api, AbsLiveCallback absCallback) {
+                api.stopLive(absCallback);
+            }
+        },
+
+        /** Ended by stopLiveLinkMic. */
+        LINK_MIC {
+            @Override
+            void stop(IYYLiveComponentApi api) {
+                api.stopLiveLinkMic();
+            }
+
+            @Override
+            void stop(IYYLiveComponentApi api, AbsLiveCallback absCallback) {
+                api.stopLiveLinkMic(absCallback);
+            }
+        },
+
+        /** Ended by stopLiveLunMic. */
+        LUN_MIC {
+            @Override
+            void stop(IYYLiveComponentApi api) {
+                api.stopLiveLunMic();
+            }
+
+            @Override
+            void stop(IYYLiveComponentApi api, AbsLiveCallback absCallback) {
+                api.stopLiveLunMic(absCallback);
+            }
+        };
+
+        abstract void stop(IYYLiveComponentApi api);
+
+        abstract void stop(IYYLiveComponentApi api, AbsLiveCallback absCallback);
+    }
+
     IRoomInfoComponentApi getRoomInfoApi();
 
     IBaseStartLiveComponentApi getBaseLiveApi();
@@ -48,7 +98,8 @@
 
     /**
      * Each start method has two overloads, one taking an AbsLiveCallback and one taking a
-     * LiveCallback; each stop comes with an AbsLiveCallback or with none.
+     * LiveCallback; each stop comes with an AbsLiveCallback or with none. stopLiveByKind picks the
+     * stop method from a LiveKind, in the same two forms.
      */
     void startLive(StartLiveParam startLiveParam, AbsLiveCallback absCallback);
 
@@ -62,6 +113,14 @@
 
     void stopLiveLunMic(AbsLiveCallback absCallback);
 
+    /**
+     * Stops the given kind of live, exactly as the stop method of that kind does when it is called
+     * with absCallback. The kind must not be null.
+     */
+    default void stopLiveByKind(LiveKind kind, AbsLiveCallback absCallback) {
+        kind.stop(this, absCallback);
+    }
+
     void startLive(StartLiveParam startLiveParam, LiveCallback callback);
 
     void startLiveLinkMic(LinkMicParam liveParam, LiveCallback callback);
@@ -73,6 +132,14 @@
     void stopLiveLinkMic();
 
     void stopLiveLunMic();
+
+    /**
+     * Stops the given kind of live, exactly as the stop method of that kind does when it is called
+     * without a callback. The kind must not be null.
+     */
+    default void stopLiveByKind(LiveKind kind) {
+        kind.stop(this);
+    }
 
     void onBackground(boolean background);
 
